The helpers and checks in the web view tests repeat themselves. The condition for a fragment being shown is written twice in one helper. The live-support test finds the same WebView in two different ways. The checks of the loaded address and of the page view are spelled out each time, and expected titles, links and HTML text are typed once as input and again as the expectation. Please state each of these once, so that a future change cannot update one copy and miss the other. Every existing check must stay exactly as strict, and the test names must stay.

The helper shown(fm) does two searches that are meant to agree. It first waits until any fragment in all(fm) is a T that is added and has a view. Then it filters the list by T again and calls last with the same pair of conditions. Nothing ties the two copies together. If someone tightens the condition in the wait and forgets the return, the helper can end its wait because of one fragment and hand back another.

I want a single search that serves both steps. A local lambda, ready, filters all(fm) by T and takes lastOrNull with the added-and-has-a-view condition. The wait then asks whether ready() is not null, and the function returns ready()!!. The until label stays the type's simple name, so a timeout still names the missing fragment.

Take a list with two instances of T, where the older one is added and has a view and the newer one is added but its view is still null. Today any is true because of the older one, and last returns the older one. With ready, lastOrNull skips the newer one and also gives the older one, so the wait ends and the same fragment comes back. Once the newer one has a view, both forms return the newer one. For a list with no T, any gives false and lastOrNull gives null, so both keep waiting.

I considered storing the found fragment in a variable assigned inside the wait, which would save the second search. That needs a mutable variable captured by the until block, and it returns whatever the last poll saw. Searching again after the wait is what the code does now, and it costs nothing that matters in a test. The one difference is the exception if the fragment disappears between the wait and the return: last throws NoSuchElementException, while !! throws NullPointerException. Either one fails the test at the same place.

The second repetition is in how a WebView is reached. webView returns only the Robolectric shadow, but the live-support test also needs the real WebView to pass to the web client. It therefore looks up R.id.webView through the decor view to get the shadow, and then again through screen.findViewById. Both lookups find the same view, but a reader has to work that out. If webView returns the WebView itself, the shadow can be taken from it wherever it is needed, and one lookup is enough.

With that change the live-support test keeps one variable, view, for the WebView of the screen. The address check uses it, the client comes from shadowOf(view).webViewClient, and the later onLoadResource calls receive the same object. The order stays as it is: the loaded address is compared with live_support_header_link before the client is read. The comment above the lookup needs new wording, because it should also say that the client is fed with this very WebView.

The comparison of an expected address with lastLoadedUrl appears three times: for the e-manual, for the sheet and for live support. I put it in assertLoaded, which takes the address and the WebView and still calls assertEquals with the expected value first, so a failure message reads the same way round. The HTML case stays a direct assertEquals, since it is the only check that reads lastLoadDataWithBaseURL and a helper for one caller would save nothing. The three page fragments in the first test also each go through shown and then requireView, so pageView covers that pair.

The third repetition is literal test data. The sheet is built with a title and a link, and both are typed again in the assertions. The HTML text is treated the same way. For the HTML case, the input and the expectation are both a paragraph containing Koşullar. If only the input were changed to another paragraph, the present check would fail although the fragment did its job. With a local html value used on both sides, the check says what the comment beside it says: the data passed is the text unchanged.

The sharing does not weaken these checks. title, link and html are plain strings fixed before the fragment is created, and the actual side still comes from the header TextView or the shadow. A fragment that dropped or altered the value would still fail. I keep Koşullar as a separate literal in the title argument of the HTML fragment, because no assertion reads that title.

The comment at the top of the file describes webView as wrapping the WebView in its shadow, which stops being true, so it has to describe pageView, webView and assertLoaded instead. No new imports are needed, since View, WebView, Fragment and shadowOf are already in use. No new test is needed either: the two existing tests exercise every helper. What they should keep pinning down is the three loaded addresses, the sheet's title and the unchanged HTML data.

@@ -2,10 +2,10 @@
  * Checks four web views: the car tab's e-manual, a page in a dialog sheet, a fragment that loads
  * HTML text, and the live-support activity launched from login. shown waits for a fragment of the
  * given type that is added and has a view, and returns the last such one, so a newer instance is
- * preferred over an older one still listed. webView wraps the page's WebView in its Robolectric
- * shadow, which records the last URL or data it was asked to load. The live-support test feeds the
- * web client resource loads of chat start and exit URLs, which switch how the close button
- * behaves.
+ * preferred over an older one still listed. pageView returns the view of such a fragment, and
+ * webView finds the WebView inside a view. assertLoaded checks the last URL that a WebView was
+ * asked to load, which its Robolectric shadow records. The live-support test feeds the web client
+ * resource loads of chat start and exit URLs, which switch how the close button behaves.
  */
 package soltanex.volkswagenim.ui.webview
 
@@ -38,18 +38,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private inline fun <reified T : Fragment> shown(fm: FragmentManager): T {
+        // One search serves both the wait and the result. lastOrNull picks the final match in the
+        // list all returns.
+        val ready = { all(fm).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null } }
         // The wait is labelled with the type's simple name, so a timeout names the fragment it was
         // waiting for.
-        until(T::class.java.simpleName) { all(fm).any { it is T && it.isAdded && it.view != null } }
-        // last picks the final match in the list all returns.
-        return all(fm).filterIsInstance<T>().last { it.isAdded && it.view != null }
+        until(T::class.java.simpleName) { ready() != null }
+        return ready()!!
     }
 
+    /** Waits for the fragment of the given type and returns its view, which the page checks look into. */
+    private inline fun <reified T : Fragment> pageView(): View = shown<T>().requireView()
+
+    /** The WebView inside the given view. */
+    private fun webView(page: View): WebView = page.findViewById(R.id.webView)
+
     /**
-     * The shadow's lastLoadedUrl and lastLoadDataWithBaseURL record what the app asked the WebView
-     * to load.
+     * The shadow's lastLoadedUrl records the address the app asked the WebView to load. For HTML
+     * text it is lastLoadDataWithBaseURL instead.
      */
-    private fun webView(page: View) = shadowOf(page.findViewById<WebView>(R.id.webView))
+    private fun assertLoaded(url: String, web: WebView) = assertEquals(url, shadowOf(web).lastLoadedUrl)
 
     @Test
     fun theCarTabsEManualAPageSheetAndAnHtmlText() {
@@ -57,24 +65,27 @@
         click(main.findViewById(R.id.bottom_navigation_car))
         until("car tab") { main.findViewById<View>(R.id.usage_guidelines_area) != null }
         click(main.findViewById(R.id.usage_guidelines_area))
-        val guide = shown<UserGuideWebFragment>().requireView()
-        assertEquals(main.getString(R.string.usage_guidelines_link), webView(guide).lastLoadedUrl)
+        val guide = pageView<UserGuideWebFragment>()
+        assertLoaded(main.getString(R.string.usage_guidelines_link), webView(guide))
         // Cookies are accepted once the e-manual is open.
         assertTrue(CookieManager.getInstance().acceptCookie())
 
         // A notification's link, as the inbox shows it: the page in a sheet under its title.
-        val sheet = WebViewDialogFragment.newInstance("", "Kampanya", "https://www.example.com/kampanya")
+        val title = "Kampanya"
+        val link = "https://www.example.com/kampanya"
+        val sheet = WebViewDialogFragment.newInstance("", title, link)
         sheet.show(main.supportFragmentManager, sheet.TAG)
-        val page = shown<WebViewDialogFragment>().requireView()
-        assertEquals("Kampanya", page.findViewById<TextView>(R.id.header).text.toString())
-        assertEquals("https://www.example.com/kampanya", webView(page).lastLoadedUrl)
+        val page = pageView<WebViewDialogFragment>()
+        assertEquals(title, page.findViewById<TextView>(R.id.header).text.toString())
+        assertLoaded(link, webView(page))
         click(page.findViewById(R.id.close))
 
         // A text given as HTML, no address.
-        main.openFragment(WebViewFragment.newInstance("<p>Koşullar</p>", "Koşullar", "", false, ""), true)
-        val text = shown<WebViewFragment>().requireView()
+        val html = "<p>Koşullar</p>"
+        main.openFragment(WebViewFragment.newInstance(html, "Koşullar", "", false, ""), true)
+        val text = pageView<WebViewFragment>()
         // HTML text is loaded with loadDataWithBaseURL, and the data passed is the text unchanged.
-        assertEquals("<p>Koşullar</p>", webView(text).lastLoadDataWithBaseURL.data)
+        assertEquals(html, shadowOf(webView(text)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -86,11 +97,10 @@
         // COME_FROM set to LoginActivity is what the final check of the started activity rests on.
         val screen = host.launch(Intent(app, WebViewActivity::class.java).putExtra("COME_FROM", "LoginActivity"))
         // The WebView is found through the window's decor view, since webView looks it up by
-        // R.id.webView inside the view it is given.
-        val web = webView(screen.window.decorView)
-        assertEquals(app.getString(R.string.live_support_header_link), web.lastLoadedUrl)
-        val client = web.webViewClient
-        val view = screen.findViewById<WebView>(R.id.webView)
+        // R.id.webView inside the view it is given. The client is fed with this same WebView.
+        val view = webView(screen.window.decorView)
+        assertLoaded(app.getString(R.string.live_support_header_link), view)
+        val client = shadowOf(view).webViewClient
 
         // While a chat runs, leaving asks first; once the chat has ended it goes back to the login screen.
         client.onLoadResource(view, "https://livesupport.example/dim_binek/BinekmA/websvcs/chat/start?id=1")
